gcAllImages frees every cached image and empties the cache, whatever its count. So images that live for the whole game, such as shared UI art, fonts or the menu frame, are dropped at every scene change and must be decoded and uploaded again from their assets. Callers need a way to mark a cached image path so that a scene-wide purge leaves it alone, to ask whether a path is marked, and to lift all marks for a true full purge. A path released to its last count through deleteImage should still be freed as it is today.

The cache in this class is a HashMap from asset path to an ImageRec that holds the shared ImageRef and a count. Three calls affect its lifetime. deleteImage drops one count and frees the texture and bitmap at the last one. freeAllImage deletes textures but keeps the records for reLoad. gcAllImages walks every entry, recycles any bitmap, deletes the texture and then calls lstSceneImages.clear(). The last one is the scene-change hammer. It ignores nRef entirely, and its own comment admits that any ImageRef still held elsewhere keeps a tex value that no longer names a texture.

The problem is that the purge has no exceptions. A game keeps some images across every scene: buttons, panel frames, digits, a cursor. Today the only ways to keep them across gcAllImages are to avoid calling it, which leaks everything else, or to let them go and pay for a fresh asset open, decode, getPixels and loadTexARGB in the next scene. Worse, any screen object that held on to the old ImageRef now draws with a dead texture handle until something reloads it. The cache exists to share and keep textures, so the purge should be able to spare the ones the game wants to keep.

The way I want to solve it is a per-path keep mark stored beside the cache. I will use a private HashSet<String> named lstKeptImages, next to lstSceneImages. It gets three public methods. keepImage(path, keep) sets or clears the mark and returns false without doing anything when the path is not cached. isKeptImage(path) reports the mark. clearKeptImages() lifts every mark. gcAllImages then skips marked keys and removes the other entries one by one through the iterator, instead of clearing the whole map at the end.

I considered putting a flag on ImageRec instead, which would keep the mark next to the count. ImageRec is defined elsewhere in the package and other code probably builds or reads it, so I prefer not to depend on changing it. A set keyed by the same path string is entirely local to this class. The only cost is keeping the two collections consistent, and only two places touch that. I also considered an overload of nativeLoadTex that takes a keep flag. But addRef also registers images, including text and color records built elsewhere, and those would then need their own variant. A mark that applies to any cached path, however it got there, covers both routes with one call.

The invariant I want is that every kept path is also a key of lstSceneImages. keepImage enforces it on entry by refusing paths that are not cached. Marking an uncached path would otherwise leave a stale mark that silently pins whatever is loaded under that name later, possibly in a very different scene. gcAllImages keeps the invariant because it never removes a kept key. deleteImage is the one place that can remove a kept key, so when it reaches the else branch and calls lstSceneImages.remove(img.ref.path), it must also remove the path from lstKeptImages. That also decides the semantics: the mark protects against the blanket purge, not against an explicit release. If a caller walks the count down to its last reference, the image is freed exactly as today, and a later nativeLoadTex of the same path starts unmarked.

freeAllImage and reLoad do not need to change. freeAllImage already deletes every texture while keeping every record, and kept records are records like any other. After freeAllImage, reLoad rebuilds kept and unkept records alike from their stored text, color or asset path. A kept image loses its texture in freeAllImage just as before, which is right, because that call exists for the case where the whole GL context is going away.

Here is a worked example with the cache holding "ui/button.png" at count 1 and "bg/level1.png" at count 1, where the caller has called keepImage("ui/button.png", true). Under the present lines, gcAllImages deletes both textures and clear() leaves the map empty. The next nativeLoadTex("ui/button.png") is then a miss. It opens the asset, decodes it, uploads a new texture and hands back a new ImageRef with count 1, and any object still holding the old ImageRef has a stale tex. Under the new lines, gcAllImages deletes and removes only "bg/level1.png". "ui/button.png" keeps its texture, ImageRef and count of 1. The next nativeLoadTex("ui/button.png") is a hit that returns the same ImageRef and raises the count to 2, with no asset work at all.

A second example covers a call that should be refused. keepImage("ui/missing.png", true) on a path that was never loaded returns false and adds nothing to the set. isKeptImage("ui/missing.png") then returns false. If the path is loaded later, it behaves as unmarked until it is marked explicitly.

There is one subtlety with counts that I want the comments to be honest about. gcAllImages never resets nRef, so a kept image that each scene loads again through nativeLoadTex will see its count climb by one per scene. Freeing it through deleteImage then takes that many calls. For a full shutdown the simpler route is clearKeptImages() followed by gcAllImages(), which frees everything regardless of counts as the purge does today. I will say in the comment on clearKeptImages that this is what makes the next purge total again.

Removing through iter.remove() instead of a final clear() matters only when some entries are kept. With no marks, every entry passes the check, is freed in iteration order and is removed, so the map ends empty just as before. The bitmap recycle and deleteTex calls happen in the same order per entry as now. The test code calls freeAllImage and gcAllImages on a Graphics, and with no marks set both calls keep their current effect. Removing through the iterator is also the only safe way to drop entries while walking the entrySet of a HashMap, so I avoid a concurrent modification error without building a second list.

Comments need mending in three places. The class header says gcAllImages frees everything and empties the cache, which is no longer true when marks exist. The gcAllImages comment says "regardless of its count, then empties the cache", and that needs the kept exception. The deleteImage comment should mention that removing the entry also drops its keep mark. The new field gets a short comment stating the subset invariant, so that nobody later adds a removal path without updating the set.

The change needs one new import, java.util.HashSet, beside the existing HashMap import. Nothing else outside this class is required. No existing signature changes, and nativeLoadTex, addRef, getRef, haveRef and reLoad behave exactly as now.

A test should pin down the following. A kept path survives gcAllImages with the same ImageRef returned by getRef and its count intact. An unmarked path is gone from getRef after the purge. keepImage on an uncached path returns false, and isKeptImage stays false. keepImage(path, false) makes the next purge free the image. deleteImage at count 1 on a kept path removes both the entry and the mark. After clearKeptImages, gcAllImages empties the cache completely. Without a GL context, deleteTex and loadTexARGB need a stubbed activity, as the existing tests probably already provide.

@@ -5,7 +5,9 @@
  * load of the same path. addRef registers or counts an ImageRef built elsewhere, and deleteImage
  * drops one count, freeing texture and bitmap with the last. freeAllImage deletes textures but
  * keeps the records, so reLoad can rebuild each from its stored text, color or asset path;
- * gcAllImages frees everything and empties the cache.
+ * gcAllImages frees and removes every record except the paths marked by keepImage, which stay
+ * cached with their texture and count until deleteImage releases their last count or the marks
+ * are lifted.
  */
 package com.nordelor.android.framework.core.graphics;
 
@@ -26,6 +28,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -262,27 +265,65 @@
 	}
 	
 	/**
-	 * Frees every record regardless of its count, then empties the cache; ImageRef objects still
-	 * held elsewhere keep a tex value that no longer names a texture.
+	 * Marks a cached path so that gcAllImages leaves it alone, or clears that mark. Only paths
+	 * already in the cache can be marked: for any other path nothing changes and false is
+	 * returned. The mark does not stop deleteImage from freeing the last count, and it is dropped
+	 * together with the entry, so loading the path again later starts unmarked.
+	 */
+	public boolean keepImage(String path, boolean keep)
+	{
+		if(!lstSceneImages.containsKey(path))
+			return false;
+		if(keep)
+			lstKeptImages.add(path);
+		else
+			lstKeptImages.remove(path);
+		return true;
+	}
+	
+	/**
+	 * True when the path is cached and marked to survive gcAllImages.
+	 */
+	public boolean isKeptImage(String path)
+	{
+		return lstKeptImages.contains(path);
+	}
+	
+	/**
+	 * Lifts every keep mark, so the next gcAllImages frees all records regardless of count.
+	 */
+	public void clearKeptImages()
+	{
+		lstKeptImages.clear();
+	}
+	
+	/**
+	 * Frees every record regardless of its count, except the paths marked by keepImage, and
+	 * removes the freed records from the cache; kept records stay with their texture, ImageRef
+	 * and count, which is not reset. ImageRef objects still held elsewhere for freed records keep
+	 * a tex value that no longer names a texture.
 	 */
 	public void gcAllImages(){
 		Iterator<Map.Entry<String, ImageRec>> iter = lstSceneImages.entrySet().iterator();
 		while(iter.hasNext())
 		{
 			Map.Entry<String, ImageRec> entry = iter.next();
+			if(lstKeptImages.contains(entry.getKey()))
+				continue;
 			ImageRec ref = entry.getValue();
 			if(ref.inst.img != null){
 				ref.inst.img.recycle();
 			}
 			m_actMain.deleteTex(ref.inst.tex);
-		}
-		lstSceneImages.clear();
+			iter.remove();
+		}
 	}
 	
 	/**
 	 * Releases one count for the image's path: a count of 2 drops to 1 and the entry stays, while
-	 * a count of 1 deletes the texture, recycles any bitmap and removes the entry. Paths not in
-	 * the cache are ignored, so releasing again after removal does nothing.
+	 * a count of 1 deletes the texture, recycles any bitmap and removes the entry together with
+	 * any keep mark on its path, even a kept one. Paths not in the cache are ignored, so
+	 * releasing again after removal does nothing.
 	 */
 	public void deleteImage(Image img)
 	{
@@ -299,6 +340,7 @@
 				if(ref.inst.img != null)
 						ref.inst.img.recycle();
 				lstSceneImages.remove(img.ref.path);
+				lstKeptImages.remove(img.ref.path);
 		}
 	}
 	
@@ -337,6 +379,12 @@
 	 * the shared ImageRef and its count.
 	 */
 	private HashMap<String, ImageRec> lstSceneImages = new HashMap<String, ImageRec>();
+	/**
+	 * Cache keys marked by keepImage; gcAllImages skips them. Every member is also a key of
+	 * lstSceneImages, since keepImage refuses uncached paths and deleteImage drops the mark
+	 * together with the record.
+	 */
+	private HashSet<String> lstKeptImages = new HashSet<String>();
 	/**设置裁剪区*/
 	public abstract void setClip(int x, int y, int width, int height);
 	/**重置裁剪区*/
